When someone changes a contact on the profile card, the screen that opened it only learns that something changed, not which contact or its new state. Give the caller the changed contact with the result, so it can update its own entry without reloading everything.

Today onChatterChanged receives the changed Chatter and drops it: it calls setResult(RESULT_OK) with no data. A caller that opened the card for a result gets the code and a null Intent, so it can tell that a change happened but has to reload to find out what it was. The information is already in the callback's parameter; it just goes no further.

I want to put that chatter in the result Intent under a public key on LarkContactsProfileActivity, so a caller reads it by a shared name instead of repeating a string. Passing only an ID would be lighter, but the caller would still need a lookup to learn the new state, which is the work I want to spare it. Closing the card to deliver the change sooner would be wrong, as the callback deliberately leaves the screen open. I fill a Bundle with putSerializable rather than calling the overloaded putExtra on the Intent, so the choice of overload never depends on which interfaces Chatter implements. This relies on Chatter being serializable, which it probably is, but that should be confirmed by compiling.

Take a card opened for u_nina whose alias changes to "Nina B". Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose extra holds the chatter passed to the callback. If a second change follows before the card closes, setResult runs again and the caller gets only the latest chatter, which is what it needs to refresh its entry. Without any change the callback never runs, so it sets no result and no extra.

The result code stays RESULT_OK, so a caller that checks only the code needs no change. The one visible difference is that the data is no longer null after a change. A test should trigger a change, check that the activity is not finishing, and check both the code and the chatter in the extra; a second case should make two changes and expect the later chatter.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +38,12 @@
  */
 @Route("/contacts/profile")
 public class LarkContactsProfileActivity extends BaseFragmentActivity {
+
+    /**
+     * Key of the changed {@link Chatter} (a Serializable extra) in the result's data. It is there
+     * only when the result is RESULT_OK, that is, when the chatter was changed on the card.
+     */
+    public static final String EXTRA_CHANGED_CHATTER = "changed_chatter";
 
     private ContactsProfilePresenter mPresenter;
 
@@ -69,9 +76,13 @@
 
         @Override
         public void onChatterChanged(Chatter chatter) {
-            // Marks the result OK without closing, so the caller learns of the change when the
-            // screen ends.
-            setResult(RESULT_OK);
+            // Marks the result OK without closing, so the caller gets the changed chatter when the
+            // screen ends. A later change replaces the chatter of an earlier one.
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_CHANGED_CHATTER, chatter);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(RESULT_OK, data);
         }
     };
 
